The code in `ItemOptionsPresenter` that tells the user why a selection is refused is mostly repeated boilerplate. Every plural message spells out the same wait for the view, the same resource lookup and the same limit passed twice, so the rule being reported is hard to see and the two copies of the limit can drift apart. Plain one-line messages repeat the same wrapping.

Please reduce this so that each place states only which message it shows, with which limit and for which name. Users must see exactly the same texts, in the same situations, as they do today.

The presenter reports refused selections in several places, and nearly all of them have the same shape. They call `runWhenAttached`, then `view.showMessage`, then `application.resources.getQuantityString` with a plural resource, a limit, a name and the same limit again. That takes ten lines each time, although only three values differ: the plural resource, the limit and the name.

The shape occurs five times. One is in `applyOptionSelection`, for an option that exceeds its own maximum. One is in `validateSelectedOptions`, for a required property with nothing chosen. The other three are the "exactly", "less than" and "at least" branches of `showSelectionError`. In that `when`, the condition and its wording are the interesting part, yet each condition is followed by ten lines that differ from the next branch in only the resource and the bound.

The repetition also carries a small risk. The limit is written twice in every call: the first copy selects the plural form and the second is substituted into the text. If someone later changes only one of them, the code still compiles and shows a sentence whose grammar follows one number while the text prints another. In `showSelectionError` this is easy to do, because "exactly" and "less than" use `max` while "at least" uses `min`. I want the limit to be given once, so that this mismatch cannot be written at all.

I therefore introduce a private `showQuantityMessage` that takes the plural resource, the quantity and the name, and passes the quantity to `getQuantityString` in both positions. The five places become calls to it. Each call then reads as the rule it reports, for example the "at least" plural with `min` and `propertyName`.

Two more messages have a simpler form: a string resource without arguments, shown once the view is attached. They are the generic error in the `onError` of the price calculation and the "still waiting" message shown when `itemPropertiesResponse` is null. Each takes seven lines for one resource id. A second private function, `showMessageWhenAttached`, covers both.

I considered a single function with a vararg of format arguments, which would also absorb the `else` branch of `showSelectionError`. The catch is that `getString` with an argument array, even an empty one, goes through the formatter, while `getString` with only an id returns the text as it is. A percent sign in a plain message would then be treated as a format specifier. Today neither plain message is formatted, so I keep the plain function free of arguments. The `else` branch is the only formatted message that is not a plural, so it stays written out where it is.

The lookups stay inside the `runWhenAttached` block in both functions. It would be shorter to resolve the text first and pass a finished string, but the present code reads `application` only when the block runs, and that is probably deliberate, since the presenter may not be attached to its view when a price calculation fails. Passing resource ids keeps the lookup at that same moment.

One evaluation does move. In `validateSelectedOptions`, `TextHelper.truncate(property.name)` is called inside the block today, and it becomes an argument evaluated before the block is handed over. The result differs only if the property's name changes in between, or if `truncate` depends on something other than its input. Both are unlikely: its name suggests a plain string function. `showSelectionError` already receives its name as a ready string, so the two paths become alike.

In `applyOptionSelection` the local `maxAmount` repeats the expression `option.maxChoices ?: 1`, which `maxPropertyAmount` already holds from just above the `if`. Keeping both suggests a difference that does not exist, so the message uses `maxPropertyAmount`. This ties the reported limit to the very value the comparison uses. The local `name` also goes, because `option.name` can be passed directly and is still read before the block runs.

Take an option with `maxChoices` 2 and a requested amount of 3. Under the present lines, 3 is greater than 2, `maxAmount` is computed as 2, and `getQuantityString` receives `R.plurals.invalid_selected_option_less_than`, 2, the option's name and 2. Then `emitAmount` pushes 2, which is `amount - 1`. Under the new lines the comparison is the same, `showQuantityMessage` receives the resource, 2 and the name, and it makes the same lookup with 2 in both positions. `emitAmount` still follows and still pushes 2. With `maxChoices` null, the limit is 1 in both versions.

For `showSelectionError`, take `min` 1 and `max` 1. The first condition matches, and the "exactly" plural is looked up with 1, the property name and 1, before and after. With `min` 2 and `max` 0, the first two conditions fail and the third matches, so the "at least" plural gets 2 in both positions. The order of the conditions matters, because 0 and 0 must still land in the first branch, so I leave the conditions and their short comments alone.

The "still waiting" message currently uses `application.resources.getString`, whereas the price error uses `application.getString`. For an Android context these give the same text, as the second is a shortcut for the first, so sharing one form changes nothing for the user. What surrounds the two calls also stays: the price failure is still logged with `Timber.d` after the message is requested, and the missing response still leads to `loadItem` and a `false` result.

The name parameter of `showQuantityMessage` is a nullable `String`. `getQuantityString` takes its format arguments as a Java vararg and accepts whatever `option.name` holds today, so a stricter type could reject a call that compiles now. Both functions are private, so nothing outside the class can depend on them. The fragment creates the presenter through its constructor without arguments, and a test injects an instance to read `cartRepository`; neither is affected.

A test should pin the arguments rather than the structure. With an attached fake view, an amount above `maxChoices` should show the option plural for that maximum, and a required property left empty should show the "at least" plural with its minimum. For `showSelectionError`, bounds such as 1 and 1, 0 and 3, and 2 and 0 should produce the "exactly", "less than" and "at least" texts with 1, 3 and 2 respectively. The last two cases matter most, because exchanging `min` and `max` there is the one mistake this restructuring could realistically introduce.

@@ -224,18 +224,11 @@
         // the message and emit 2.
         val maxPropertyAmount = option.maxChoices ?: 1
         if (amount > maxPropertyAmount) {
-            val maxAmount = option.maxChoices ?: 1
-            val name = option.name
-            runWhenAttached {
-                view.showMessage(
-                    application.resources.getQuantityString(
-                        R.plurals.invalid_selected_option_less_than,
-                        maxAmount,
-                        name,
-                        maxAmount
-                    )
-                )
-            }
+            showQuantityMessage(
+                R.plurals.invalid_selected_option_less_than,
+                maxPropertyAmount,
+                option.name
+            )
             // The map is left unchanged. The subject is pushed back one step, from the rejected
             // amount to amount - 1.
             emitAmount(property.id, option.id, amount - 1)
@@ -283,13 +276,7 @@
                 // On failure itemPrice keeps its previous value, and the user sees a generic
                 // error.
                 override fun onError(e: Throwable) {
-                    runWhenAttached {
-                        view.showMessage(
-                            application.getString(
-                                R.string.generic_error
-                            )
-                        )
-                    }
+                    showMessageWhenAttached(R.string.generic_error)
                     Timber.d(e, "something wrong calculating price")
                 }
             })
@@ -429,13 +416,7 @@
      */
     private fun validateSelectedOptions(item: ItemWithProperties): Boolean {
         if (itemPropertiesResponse == null) {
-            runWhenAttached {
-                view.showMessage(
-                    application.resources.getString(
-                        R.string.still_waiting_for_server_response
-                    )
-                )
-            }
+            showMessageWhenAttached(R.string.still_waiting_for_server_response)
             // Requests the properties again, so a later tap can pass once the response arrives.
             whenStoreIsLoaded { loadItem(store) }
             return false
@@ -452,16 +433,11 @@
             if (!selected && propertyMinAmount > 0) {
                 runWhenAttached { view.highlightProperty(propertyId) }
 
-                runWhenAttached {
-                    view.showMessage(
-                        application.resources.getQuantityString(
-                            R.plurals.invalid_selected_property_at_least,
-                            propertyMinAmount,
-                            TextHelper.truncate(property.name),
-                            propertyMinAmount
-                        )
-                    )
-                }
+                showQuantityMessage(
+                    R.plurals.invalid_selected_property_at_least,
+                    propertyMinAmount,
+                    TextHelper.truncate(property.name)
+                )
                 return false
             }
         }
@@ -489,38 +465,23 @@
     private fun showSelectionError(min: Int, max: Int, propertyName: String) {
         when {
             min == max -> // exactly
-                runWhenAttached {
-                    view.showMessage(
-                        application.resources.getQuantityString(
-                            R.plurals.invalid_selected_property_exactly,
-                            max,
-                            propertyName,
-                            max
-                        )
-                    )
-                }
+                showQuantityMessage(
+                    R.plurals.invalid_selected_property_exactly,
+                    max,
+                    propertyName
+                )
             min == 0 -> // less than
-                runWhenAttached {
-                    view.showMessage(
-                        application.resources.getQuantityString(
-                            R.plurals.invalid_selected_property_less_than,
-                            max,
-                            propertyName,
-                            max
-                        )
-                    )
-                }
+                showQuantityMessage(
+                    R.plurals.invalid_selected_property_less_than,
+                    max,
+                    propertyName
+                )
             max == 0 -> // at least
-                runWhenAttached {
-                    view.showMessage(
-                        application.resources.getQuantityString(
-                            R.plurals.invalid_selected_property_at_least,
-                            min,
-                            propertyName,
-                            min
-                        )
-                    )
-                }
+                showQuantityMessage(
+                    R.plurals.invalid_selected_property_at_least,
+                    min,
+                    propertyName
+                )
             else -> runWhenAttached {
                 view.showMessage(
                     application.getString(
@@ -531,6 +492,34 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Shows a plain message once the view is attached. The text is looked up without format
+     * arguments, so a percent sign in it needs no escaping.
+     */
+    private fun showMessageWhenAttached(messageId: Int) {
+        runWhenAttached {
+            view.showMessage(application.getString(messageId))
+        }
+    }
+
+    /**
+     * Shows a message about the limit of a named option or property once the view is attached.
+     * The quantity picks the plural form and is also the format argument after the name, so the
+     * wording and the printed number always agree.
+     */
+    private fun showQuantityMessage(pluralsId: Int, quantity: Int, name: String?) {
+        runWhenAttached {
+            view.showMessage(
+                application.resources.getQuantityString(
+                    pluralsId,
+                    quantity,
+                    name,
+                    quantity
+                )
+            )
         }
     }
 
